The three buy requests on the goods detail screen (ordinary goods, and both steps for virtual goods) each repeat the same block. It checks the reply for a datas.error message, reads that message again inside a try/catch and shows it as a toast. Ordinary goods and the second virtual step also repeat the hand-off that opens the next screen with the raw reply and closes this one. Any change to how failures are recognised or shown has to be made three times. The handlers should read as their flow only, with unchanged behaviour.

Today each of the three buy handlers, in gobuy, VirtualBuy and VirtualBuy2, starts its success branch with the same test. It checks that response.optJSONObject("datas") is non-null and has an "error" key. It then looks up "datas" a second time with getJSONObject inside a try block, reads the "error" string, passes it to ShowToast, and prints the stack trace if a JSONException escapes. The three copies differ only in whether disMissLoadDiaLog is called before the test or inside it. That difference belongs to the dialog handling, not to the error check.

The lookup is also wasteful. The code calls optJSONObject("datas") twice just to decide, and then getJSONObject("datas") a third time to read the message. Inside the try, getJSONObject cannot actually throw, because the condition already proved "datas" is a JSONObject. The only call there that could throw is getString("error"), and even that succeeds for any value present, because the key is known to exist. The try/catch is ceremony copied three times.

The success side repeats as well. gobuy and VirtualBuy2 both build an Intent, put response.toString() under KCode.BUY2JSON, call startActivity and then finish. gobuy adds KCode.CARTID and KCode.IFCART after it. VirtualBuy2 adds nothing else. The "pass the raw reply on, then leave this screen" step is identical in both.

I want one private method that owns the failure rule. It takes the reply, fetches "datas" once with optJSONObject, and returns false when that is null or lacks "error". Otherwise it shows the message through ShowToast and returns true. The try/catch with printStackTrace moves into it unchanged, so the unlikely failure is handled exactly as now. Each handler then reads as "if this is not a failure, continue", with its own dialog handling left where it is. The comment that explains the rule ("A reply with a datas.error field is a failure, and that field is its message") moves into that method's doc, where it applies to all three callers rather than sitting above only the first.

I also want a second small method that takes an already prepared Intent and the reply. It adds BUY2JSON, starts the activity and finishes. gobuy still builds its Intent for Buy2Activity and sets CARTID and IFCART on it. VirtualBuy2 builds its Intent for VirtualIndentActivity. Both then hand over. Passing the Intent, rather than a target class plus optional extras, keeps gobuy's extra fields in gobuy. It also avoids a helper with a parameter that one caller leaves empty. Extras go into a Bundle keyed by name, so putting CARTID and IFCART before BUY2JSON, where today BUY2JSON comes first, makes no difference to what Buy2Activity receives.

I considered folding the dialog dismissal into the error helper as well, since gobuy and VirtualBuy2 both dismiss before the check. VirtualBuy deliberately dismisses only on failure and leaves the dialog open for VirtualBuy2 to close. A helper that always dismissed would break that shared-dialog chain. One with a flag for it would be more confusing than the single call each handler makes today. So dismissal stays in the handlers, and the order stays as it is. gobuy and VirtualBuy2 dismiss first and then check. VirtualBuy shows the toast through the helper and then dismisses, which matches its present order of ShowToast followed by disMissLoadDiaLog.

I also considered a larger shared response-handler subclass for the three requests. Their success paths really do differ: one opens Buy2Activity, one chains a second request, one opens VirtualIndentActivity. A base class would need hooks for each path and would hide the flow that the class-level comment describes. Two plain private methods on the activity are the smallest change that removes the copies.

The helpers live on the activity rather than on the anonymous MyHttpResponseHendler subclasses. ShowToast, startActivity and finish are probably the activity's own methods, reached from the anonymous classes through the enclosing instance. Calling them from an activity method is therefore the same call as before. Likewise, showReplyError and openWithReply called from inside the handlers resolve to the enclosing GoodsDetailActivity. Nothing in the handler signatures changes, and neither do the request URLs, the parameters, or how the quantity is read from tv_amount.

Take a reply of {"datas":{"error":"库存不足"}} to gobuy. Today the loading dialog closes, the condition holds, getJSONObject("datas").getString("error") yields "库存不足", and ShowToast shows it. No Buy2Activity opens and the screen stays. With the helper, the dialog closes, showReplyError sees datas with "error", toasts "库存不足" and returns true. The negated test skips the hand-off, with the same toast and the same screen.

Take a reply of {"datas":{"order_info":{}}} with no error key, sent to VirtualBuy2. Today the condition fails and the else branch builds the VirtualIndentActivity Intent, adds BUY2JSON with the whole reply string, starts it and finishes. With the change, showReplyError returns false. The Intent is built the same way and openWithReply adds the same BUY2JSON string, starts it and finishes. A reply whose "datas" is not an object at all, such as {"datas":"ok"}, makes optJSONObject return null today and with the helper alike, so both treat it as success.

For VirtualBuy on the failure path, the old code calls disMissLoadDiaLog in both the try and the catch. Either way the dialog closes once. The new code calls it once after showReplyError returns true, whether or not the toast step hit the exception, so the dialog still closes exactly once on failure. On success, VirtualBuy2 is still called without dismissing. I extend the comment there to say that the second request's handler closes the dialog, which the VirtualBuy doc already states.

The doc comments above gobuy, VirtualBuy and VirtualBuy2 stay true. gobuy still hands the raw reply and cart id to Buy2Activity with IFCART false and finishes. VirtualBuy still keeps the dialog open on success. VirtualBuy2 still opens VirtualIndentActivity with the raw reply, or shows the datas.error message and stays. No caller outside the activity is affected. Other screens only start GoodsDetailActivity through an Intent, and every changed member is private.

A test worth pinning down would feed each handler three replies: one with datas.error, one with datas but no error, and one without datas. It should check that the first shows the toast and opens nothing, and that the other two proceed. It should also check that the dialog is dismissed on every path except VirtualBuy's success path, where it must remain open until VirtualBuy2's reply arrives. For the two hand-off paths, it should assert that the started Intent carries BUY2JSON equal to the reply string. For gobuy, it should also check CARTID in the "<goods id>|<quantity>" form and IFCART false, and that finish is called.

@@ -266,6 +266,34 @@
 	};
 
 	/**
+	 * Shows the message of a failed buy reply. A reply with a datas.error field is a failure, and
+	 * that field is its message; this returns true after showing it as a toast, and false for any
+	 * other reply, which the caller then treats as success.
+	 */
+	private boolean showReplyError(JSONObject response) {
+		JSONObject datas = response.optJSONObject("datas");
+		if (datas == null || !datas.has("error")) {
+			return false;
+		}
+		try {
+			ShowToast(datas.getString("error"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the raw reply to the next screen under KCode.BUY2JSON, starts it and finishes this
+	 * screen, as both successful buy flows do.
+	 */
+	private void openWithReply(Intent intent, JSONObject response) {
+		intent.putExtra(KCode.BUY2JSON, response.toString());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Posts the cart id for ordinary goods. On success it hands the raw reply and the cart id to
 	 * Buy2Activity with IFCART false, then finishes this screen. The quantity is taken from
 	 * tv_amount's text, which amount() keeps in step with the amount field.
@@ -284,22 +312,11 @@
 				super.onSuccess(statusCode, headers, response);
 				Logg(response.toString());
 				disMissLoadDiaLog();
-				// A reply with a datas.error field is a failure, and that field is its message.
-				if (response.optJSONObject("datas") != null && response.optJSONObject("datas").has("error")) {
-					try {
-						JSONObject jo = response.getJSONObject("datas");
-						String msg = jo.getString("error");
-						ShowToast(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
+				if (!showReplyError(response)) {
 					Intent intent = new Intent(mContext, Buy2Activity.class);
-					intent.putExtra(KCode.BUY2JSON, response.toString());
 					intent.putExtra(KCode.CARTID, cart_id);
 					intent.putExtra(KCode.IFCART, false);
-					startActivity(intent);
-					finish();
+					openWithReply(intent, response);
 				}
 			}
 		};
@@ -324,19 +341,11 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Logg("VirtualBuy():" + response.toString());
-				if (response.optJSONObject("datas") != null && response.optJSONObject("datas").has("error")) {
-					try {
-						JSONObject jo = response.getJSONObject("datas");
-						String msg = jo.getString("error");
-						ShowToast(msg);
-						disMissLoadDiaLog();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						disMissLoadDiaLog();
-					}
+				if (showReplyError(response)) {
+					disMissLoadDiaLog();
 				} else {
 					// The second request is sent only after the first reply carries no
-					// datas.error.
+					// datas.error, and its handler closes the dialog.
 					VirtualBuy2();
 				}
 			}
@@ -360,20 +369,10 @@
 				super.onSuccess(statusCode, headers, response);
 				Logg("Buy2==>" + response.toString());
 				disMissLoadDiaLog();
-				if (response.optJSONObject("datas") != null && response.optJSONObject("datas").has("error")) {
-					try {
-						JSONObject jo = response.getJSONObject("datas");
-						String msg = jo.getString("error");
-						ShowToast(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
+				if (!showReplyError(response)) {
 					Intent intent = new Intent(mContext,
 							VirtualIndentActivity.class);
-					intent.putExtra(KCode.BUY2JSON, response.toString());
-					startActivity(intent);
-					finish();
+					openWithReply(intent, response);
 				}
 			}
 		};
